Every picker on the new-task screen (vehicle, task type, task description, service area) always opens on its first entry, even when something has already been chosen. A user who reopens a picker to check or keep their choice sees a different entry highlighted. Confirming it silently replaces the choice. For the task type this is worse, because any type pick also wipes the chosen description, its proportion and role text. Each picker should open on the entry that is currently chosen. Confirming the task type already in use should leave the description intact, while a genuinely different type still resets it.

Each of the four pickers follows the same scheme. It walks the server list, skips entries whose label is null, builds a list of labels and (for three of them) a parallel list of the entries behind them, and then calls createrPicker with a hard-coded 0 as the default index. The createrPicker doc says this outright: all callers pass 0, so the first item starts selected. Nothing in the file ever looks at what the user already picked when a picker is rebuilt.

The ids and values the pickers write are all still there when a picker is reopened. The vehicle picker stores AssociatedVehicleID from getGoloVehId. The type picker stores TaskTypeID from getMissionTypeId, and the description picker stores TaskDetailsID from getMissionDescId. The area picker stores the area name itself in ServiceAreas. So the information needed to open on the current choice is already held in fields. It just is not used.

The cost is highest for the task type. Its pick callback unconditionally clears tvTaskDetails, sets Proportion and description to null and resets tvProportion to "--%". Take types [Wash with id "t1", Repair with id "t2"] where the user has picked Repair and a description for it. Reopening the type picker today highlights index 0, Wash. If the user just confirms, TaskTypeID becomes "t1" and the description is gone. Even if the user scrolls back to Repair and confirms, the description is still wiped, because the callback does not compare the old and new type.

I want the wheel to open on the chosen entry. To find the index, I collect, next to the labels, the key that identifies each shown entry, in the same order as the labels. For vehicles the key is getGoloVehId, for types getMissionTypeId, for descriptions getMissionDescId. For areas the label is already the key, so creditList serves directly. A small helper, selectedIndexOf, looks the current field up in that key list. It returns 0 when the field is empty or when the entry is no longer in the server's list. The wheel therefore falls back to today's behaviour whenever there is nothing to match. Because the keys run parallel to the labels, any index it returns is valid for the wheel.

The code does suggest another approach: one generic picker method with an adapter per entry type, replacing all four copies of the loop and listener setup. That would be tidier, but it rewrites every callback and would more than double the amount of code touched. The goal is the preselection, not the duplication. Adding one key list and one argument per picker keeps each callback exactly as it is, apart from the type-change logic. The existing null-label skipping and shownCars/shownTypes/shownDescs indexing also stay exactly as documented.

I compare keys rather than labels for three of the pickers. Plate numbers, type names and description texts are only display strings. Two vehicles could in principle share a plate label, and a description text could repeat across entries. The ids are what the publish request actually carries. For areas only the name exists, and ServiceAreas is the name, so matching on the name is the only option and also the right one.

ArrayList.indexOf with a non-null argument calls equals on that argument. Null ids in the key list (an entry whose label is present but whose id is missing) therefore cannot throw. They simply never match. selectedIndexOf returns 0 before calling indexOf when the key is empty. An unset field ("" initially, or null for any value a server might leave empty) never matches a null element in the list.

Once the type picker opens on the current type, confirming it without scrolling becomes the easy path. Clearing the description in that case would turn the new behaviour into a trap. So the type callback now reads the picked id first. It treats the pick as a change only when TaskTypeID was empty or differs from the picked id, and only then clears the description fields. On the very first pick TaskTypeID is "", so the clearing still happens, which matches what the screen does today when nothing has been chosen yet.

When a different type is picked, I also reset TaskDetailsID to "". Today it survives a type change while the text, proportion and role description are cleared. That was harmless, because the save check on tvTaskDetails blocks sendJob until a new description is picked, and that pick overwrites TaskDetailsID. With preselection it matters. A stale description id from the old type would be used to position the description wheel. Clearing it makes the description picker for the new type open on its first entry. The clearing changes nothing in what sendJob posts.

Comments that the new behaviour makes false have to be updated. The class header says picking a task type clears the description text, proportion and role description. It now needs to say a different type, mention the id, and note that confirming the current type keeps them. The Proportion field doc says it is reset when a new type is picked, which becomes "a different type". The createrPicker doc about callers passing 0 has to describe the real default index. The per-picker docs get a sentence on which field positions the wheel. The sendJob remark that Proportion may be null after a type change stays true, because a real change still nulls it.

Edge cases. If the user picked vehicle C from carList [A (null plate), B "X1", C "X2"], the labels are ["X1","X2"] and the key list is [B's id, C's id]. selectedIndexOf gives 1, so the wheel opens on "X2". If C has since been removed on the server, the lookup misses and the wheel opens on index 0, as today. For areas, the save handler overwrites ServiceAreas with the trimmed text of tvServiceAreas. If a server area name carried surrounding whitespace, the lookup after a save attempt would miss and fall back to 0. That is no worse than now. Duplicate keys resolve to the first occurrence, which is what indexOf gives.

Nothing visible to other code changes. The method names and signatures stay, the toast texts stay (including the area picker's reuse of the description message), and the request construction in sendJob, getTaskDescriptions and getSupportArealist is unchanged. The empty onSingleWheelListener registrations and the picker styling also stay as they are. Only the default index passed to createrPicker and the type callback's clearing condition differ.

A test should cover several cases. First, selectedIndexOf returns 0 for an empty key, for a key missing from the list and for a list containing null entries, and returns the right position for a present key. Second, with Repair chosen, rebuilding the type picker yields default index 1. Confirming Repair leaves tvTaskDetails, Proportion, description and TaskDetailsID untouched. Confirming Wash clears all four and shows "--%". Third, the vehicle picker with the A/B/C list opens on index 1 after C was picked. Fourth, the first type pick on a fresh screen still performs the clearing.

@@ -1,12 +1,13 @@
 /*
  * Collects the fields of a new task on one screen and submits them as a single publish request.
  * Each picker-backed field (task type, description, service area, vehicle) fetches its options
- * from the server when tapped. It shows them in a wheel picker built by createrPicker, and on pick
- * writes both the visible TextView and the matching ID or value fields. The task time comes back
+ * from the server when tapped. It shows them in a wheel picker built by createrPicker, opened on
+ * the entry that is currently chosen, and on pick writes both the visible TextView and the
+ * matching ID or value fields. The task time comes back
  * from a separate activity through onActivityResult. The save button reads the view texts back,
  * checks them in a fixed order, and only then calls sendJob, which posts the accumulated fields.
- * Picking a task type clears the description text, proportion and role description, so a
- * description must be picked again.
+ * Picking a different task type clears the description text, its ID, proportion and role
+ * description, so a description must be picked again. Confirming the current type keeps them.
  */
 package com.zenmeno.instago.carManager;
 
@@ -121,8 +122,8 @@
     private String vehicNumber;
     private String CarVehicleBrand="";
     /**
-     * Earnings proportion string of the picked description. It is reset to null when a new type is
-     * picked and is sent with the job.
+     * Earnings proportion string of the picked description. It is reset to null when a different
+     * type is picked and is sent with the job.
      */
     private String Proportion="";
     /**
@@ -309,20 +310,24 @@
     /**
      * Builds two parallel lists, plate labels and the cars behind them, skipping cars whose plate
      * is null. A picked index therefore maps into shownCars, not carList. With carList [A(null
-     * plate), B("X1"), C("X2")], the labels are ["X1","X2"] and picking index 1 selects C.
+     * plate), B("X1"), C("X2")], the labels are ["X1","X2"] and picking index 1 selects C. The
+     * wheel opens on the car whose id equals AssociatedVehicleID, so after C was picked it opens
+     * on "X2".
      */
     private void showCarListPicker() {
         ArrayList<String> creditList = new ArrayList<>();
         final ArrayList<CarOwnerVehiclesData> shownCars = new ArrayList<>();
+        ArrayList<String> carIds = new ArrayList<>();
         int carsize=carList.size();
         for (int i=0;i<carsize;i++){
             if (carList.get(i).getVehNo()!=null){
                 creditList.add( carList.get(i).getVehNo());
                 shownCars.add(carList.get(i));
+                carIds.add(carList.get(i).getGoloVehId());
             }
         }
         if (creditList.size()>0){
-            SinglePicker<String> creditPicker=createrPicker(creditList,0);
+            SinglePicker<String> creditPicker=createrPicker(creditList,selectedIndexOf(carIds,AssociatedVehicleID));
             creditPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
                 @Override
                 public void onWheeled(int index, String item) {
@@ -348,8 +353,9 @@
 
     /**
      * Builds the looping single-column wheel used by every picker here. Items take the full window
-     * width, with black selected text and light gray unselected text on white. All callers pass 0,
-     * so the first item starts selected.
+     * width, with black selected text and light gray unselected text on white. Callers pass the
+     * position of the currently chosen entry from selectedIndexOf, which is 0 when nothing is
+     * chosen or the choice is no longer listed, so the first item starts selected in that case.
      */
     private SinglePicker<String> createrPicker(ArrayList<String> list,int defaultIndex) {
         SinglePicker<String> picker = new SinglePicker<>(this,list);
@@ -458,20 +464,22 @@
 
     /**
      * Same parallel-list scheme as the vehicle picker: types with a null name are skipped so the
-     * picked index maps into shownTypes.
+     * picked index maps into shownTypes. The wheel opens on the type whose id equals TaskTypeID.
      */
     private void showTaskTypes(final List<TaskTypeData> data) {
         ArrayList<String> creditList = new ArrayList<>();
         final ArrayList<TaskTypeData> shownTypes = new ArrayList<>();
+        ArrayList<String> typeIds = new ArrayList<>();
         int carsize=data.size();
         for (int i=0;i<carsize;i++){
             if (data.get(i).getMissionTypeName()!=null){
                 creditList.add(data.get(i).getMissionTypeName());
                 shownTypes.add(data.get(i));
+                typeIds.add(data.get(i).getMissionTypeId());
             }
         }
         if (creditList.size()>0){
-            SinglePicker<String> creditPicker=createrPicker(creditList,0);
+            SinglePicker<String> creditPicker=createrPicker(creditList,selectedIndexOf(typeIds,TaskTypeID));
             creditPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
                 @Override
                 public void onWheeled(int index, String item) {
@@ -481,15 +489,23 @@
             creditPicker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
+                    String pickedTypeId = shownTypes.get(index).getMissionTypeId();
+                    // The wheel opens on the current type, so confirming it again must not wipe the
+                    // description picked for it. Only a different type counts as a change.
+                    boolean typeChanged = TextUtils.isEmpty(TaskTypeID) || !TaskTypeID.equals(pickedTypeId);
                     tvTaskType.setText(item);
                     TaskType=item;//任务类型
-                    TaskTypeID = shownTypes.get(index).getMissionTypeId();//任务类型id
-                    // Descriptions belong to a type, so the old description text, proportion and
-                    // role description are cleared. The label returns to the "--%" placeholder.
-                    tvTaskDetails.setText("");
-                    Proportion=null;
-                    description=null;
-                    tvProportion.setText("--%");
+                    TaskTypeID = pickedTypeId;//任务类型id
+                    if (typeChanged){
+                        // Descriptions belong to a type, so the old description text, its id,
+                        // proportion and role description are cleared. The label returns to the
+                        // "--%" placeholder.
+                        tvTaskDetails.setText("");
+                        TaskDetailsID="";
+                        Proportion=null;
+                        description=null;
+                        tvProportion.setText("--%");
+                    }
                 }
             });
             creditPicker.show();
@@ -534,20 +550,23 @@
 
     /**
      * Types a description pick into the form: its content, ID, earnings proportion and role
-     * description. Entries with null content are skipped so indexes match shownDescs.
+     * description. Entries with null content are skipped so indexes match shownDescs. The wheel
+     * opens on the description whose id equals TaskDetailsID.
      */
     private void showTaskTypeDescriptions(final List<TaskDescriptionData> data) {
         ArrayList<String> creditList = new ArrayList<>();
         final ArrayList<TaskDescriptionData> shownDescs = new ArrayList<>();
+        ArrayList<String> descIds = new ArrayList<>();
         int carsize=data.size();
         for (int i=0;i<carsize;i++){
             if (data.get(i).getMissionDescContent()!=null){
                 creditList.add(data.get(i).getMissionDescContent());
                 shownDescs.add(data.get(i));
+                descIds.add(data.get(i).getMissionDescId());
             }
         }
         if (creditList.size()>0){
-            SinglePicker<String> creditPicker=createrPicker(creditList,0);
+            SinglePicker<String> creditPicker=createrPicker(creditList,selectedIndexOf(descIds,TaskDetailsID));
             creditPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
                 @Override
                 public void onWheeled(int index, String item) {
@@ -615,8 +634,22 @@
     }
 
     /**
+     * Returns the position of selectedKey in keys, or 0 when nothing is chosen yet or the chosen
+     * entry is no longer offered by the server. The keys run parallel to the picker labels, so the
+     * result is a valid wheel index whenever keys is non-empty. Null keys never match.
+     */
+    private int selectedIndexOf(List<String> keys, String selectedKey) {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return 0;
+        }
+        int index = keys.indexOf(selectedKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Shows the area picker. Only area names are kept, and a null name is skipped, because the
-     * pick stores just the name text in ServiceAreas.
+     * pick stores just the name text in ServiceAreas. The names double as keys, so the wheel
+     * opens on the area named by ServiceAreas.
      */
     private void getSupportArealist(final List<GetSupportAreaData> data) {
         ArrayList<String> creditList = new ArrayList<>();
@@ -627,7 +660,7 @@
             }
         }
         if (creditList.size()>0){
-            SinglePicker<String> creditPicker=createrPicker(creditList,0);
+            SinglePicker<String> creditPicker=createrPicker(creditList,selectedIndexOf(creditList,ServiceAreas));
             creditPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
                 @Override
                 public void onWheeled(int index, String item) {
